The article list screen only accepts its list id as a plain string extra, with no surrounding spaces. If a caller puts the id into the Intent as a whole number, such as 207, the screen crashes as soon as it opens. If the id arrives as text with stray spaces, such as " 101", the screen shows the generic title and requests a list id the server does not know. Both forms should lead to the same title and the same article list as the clean string id. An Intent with no id at all should keep failing as it does today.

The constructor reads the id with `getStringExtra("article_list_id")`, switches on it to pick a title, and stores it in `mListID` for `getListParams`. `getStringExtra` only returns a value when the extra was stored as a `String`. If the extra was put as an `int` or `long`, the Bundle cannot cast it and returns null, and the following `switch (mListID)` throws a NullPointerException. Numeric ids are an easy mistake for a caller to make, since ids like 204 or 218 look like numbers and often come out of parsed data as ints. So the screen's one input is fragile in a way that has nothing to do with whether the caller meant to give an id.

The second gap is whitespace. The switch compares exact strings. A value like " 101" or "204\n" matches no case and falls into `default`, which sets the general cheats title. It is then passed unchanged to `ParamsFactory.createArticleListParams`, so the request carries an id that differs from the real one only by whitespace.

I want one place that turns whatever the Intent carries into the canonical decimal id text. The constructor and `getListParams` then keep working from `mListID` exactly as now. I'll add a private static helper that takes the `Intent`, reads the raw extra through `getExtras()` and `Bundle.get`, and handles three outcomes. A `String` is trimmed. An `Integer`, `Long` or `Short` becomes its decimal text through `longValue()`. Anything else, or no extras at all, gives null. The key moves into a private constant so the helper and any later reader use the same spelling. The key text is unchanged, so callers building the Intent are unaffected.

I considered leaving `getStringExtra` in place and adding a second `getIntExtra` attempt when it returns null. That needs a sentinel default and cannot tell a missing extra from a real zero. It also misses longs and does nothing for whitespace. Reading the raw object once and branching on its type is clearer and covers all of these.

A missing extra is deliberately not treated as a new case. The helper returns null, the switch still throws NullPointerException, and the existing comment stays true. I'll widen that comment to say the id may be text or a whole number. Inventing a fallback id would mean guessing what `ParamsFactory` accepts, and that is a separate decision from reading the id correctly. The same holds for extras of an unexpected type, such as a float. They give null and fail as a missing id would. That matches today, where `getStringExtra` also returns null for them.

Two examples. An Intent built with `putExtra("article_list_id", 207)` as an int currently makes `getStringExtra` return null and the switch throws. With the helper, the raw value is an `Integer`, `mListID` becomes "207", the title is `exam_cheats_kemu4`, and the request uses "207". An Intent carrying the string " 101" today gets `exam_cheats` as its title and sends " 101". Afterwards `mListID` is "101", the title is `exam_toutiao`, and the request sends "101". A clean "218" goes through trim unchanged and behaves exactly as before.

One edge needs stating. A string of only spaces used to be sent as those spaces and now becomes the empty string. Both fall into `default` and get the general title, so only the request text differs, and neither was ever a valid id. The `getListParams` comment should mention that the id it sends is the normalised one, because that now differs from the raw extra.

A test should pin down the type handling: int 204, long 219 and string " 217 " each give the matching title and the trimmed decimal id in the list params. A clean string id gives an unchanged result. An Intent with no extra still throws NullPointerException from the constructor. Two new imports, `android.content.Intent` and `android.os.Bundle`, are needed.

@@ -8,6 +8,8 @@
 package com.cyravan.superstudent.presenter;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 
 import com.cyravan.superstudent.R;
 import com.cyravan.superstudent.bean.article.DriverNewsContent;
@@ -23,13 +25,15 @@
  */
 public class ArticleListPresenter extends ListPresenterHasEmpty<DriverNewsContent.ListEntity.ArticlesEntity, DriverNewsContent, IListArticleView> {
 
+    private static final String EXTRA_LIST_ID = "article_list_id";
+
     private String mListID;
 
     public ArticleListPresenter(IListArticleView iListArticleView) {
         super(iListArticleView);
         // A switch on a null String throws NullPointerException, so the starting Intent must carry
-        // this extra.
-        mListID = getView().getActivity().getIntent().getStringExtra("article_list_id");
+        // this extra, either as text or as a whole number.
+        mListID = readListId(getView().getActivity().getIntent());
         switch (mListID) {
             case "204":
                 getView().setTitle(getView().getActivity().getString(R.string.exam_cheats_kemu1));
@@ -57,6 +61,26 @@
         }
     }
 
+    /**
+     * Reads the list id from the starting Intent. The id may have been put as text or as a whole
+     * number; both give the same decimal text, with surrounding whitespace dropped. Returns null
+     * when the Intent has no such extra or it holds some other type.
+     */
+    private static String readListId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_LIST_ID);
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        return null;
+    }
+
     @Override
     protected IListDataModel createModel(Activity activity) {
         return new ListDataModel<>(activity, DriverNewsContent.class);
@@ -64,7 +88,8 @@
 
     @Override
     protected ListParams getListParams() {
-        // The id that chose the title also selects which articles are requested.
+        // The normalised id that chose the title also selects which articles are requested, so a
+        // numeric or padded extra asks for the same list as the plain text id.
         return ParamsFactory.createArticleListParams(mListID);
     }
 }
